Some print requests disappear without any outcome, or count as handled although the image never goes out. If the first request for a printer is refused, nobody is told. A config of an unsupported type is ignored in silence. A Bluetooth config flagged as USB sends an empty message instead of the picture, and an image that converts to no bytes still goes out as bare commands. Callers waiting on a request id should get a failure in the refused, unsupported and empty cases, and the USB-flagged Bluetooth config should send its image. Requests that print correctly today must keep working as they do.

The contract of a print request here is that a caller hands in a requestId and later hears onPrintSuccess or onPrintFailed for it. I go through the path from print to send looking for places where that does not hold. I find four: two where no callback fires at all, and two where something is sent but it does not contain the picture.

The clearest one is in send. When connections holds no session for config.getName(), a new PrinterSession is created, requestPrint is called on it, slow mode is set, the session is stored and the method returns. The boolean that requestPrint gives back is thrown away. A few lines further down, the same method called on an existing session has its result checked, and false leads to onPrintFailed with INTERNAL_ERROR. So the same refusal is reported for the second request to a printer and lost for the first.

The second is in print. It tests for SerialPrinterConfig, BluetoothPrinterConfig and UsbDeviceConfig, and anything else falls off the end of the chain. The comment even states that such a config is ignored and no callback fires. For a caller that tracks the request by id, that looks the same as a printer that is still busy. PrinterService2 calls manager.print with a requestId and installs a Callback2, so the callback is the channel through which it probably learns how the job ended.

The third is in printRaster. The message starts as new byte[0] and is only filled when isUsb() is false. Under a USB flag the encoded data is computed and then dropped, and send receives zero bytes. Whether a BluetoothPrinterConfig ever reports isUsb() as true still has to be checked, but the method asks the question explicitly, so its answer for that case should be a sensible one. printGraphic already shows what a USB job looks like here: the converted bytes with nothing around them.

The fourth concerns an image that encodes to nothing. All three print methods pass the result of encode straight on, whatever its length. For a non-USB raster job with an empty array, the message is the init command plus the cut command, 2 + 0 + 6 = 8 bytes. That would feed and cut blank paper, and the session would probably report the job as printed. An unreadable or empty stream is the likely way to get there, though whether a given converter returns an empty array or throws in that case still has to be checked.

Take a raster job with 200 encoded bytes as an example. With isUsb() false, it gives 2 + 200 + 6 = 208 bytes today and still does afterwards, because I leave that branch's copying alone. With isUsb() true, it sends 0 bytes today and sends the 200 image bytes afterwards. With 0 encoded bytes and isUsb() false, it sends 8 bytes of commands today; afterwards nothing is sent and onPrintFailed fires with INVALID_REQUEST.

For send, take a printer named "p1" that has no session, and suppose requestPrint returns false. Today the session is stored, the method returns and the callback hears nothing. Afterwards the session is stored just the same, and onPrintFailed is called with the requestId and INTERNAL_ERROR. I use INTERNAL_ERROR because that is what the refusal of an existing session already produces, and a caller should not see two errors for one condition depending on whether it was first in line.

It is tempting to simplify send by storing the new session first and then calling requestPrint outside the lock for both cases. I decide against it. A session that is in the map before it has received any request could be picked up by another thread in a half-started state, and I would have to check how the session copes with that. Keeping the first requestPrint under the lock preserves the present order: request, slow mode, then put.

What does move is the reporting. The result goes into a local variable and the callback is called after the synchronized block ends. If the failure were reported inside the block, client code would run while the map is locked, and a client that waits on another thread which also needs the map could hang. The existing-session failure is already reported outside the lock, so both cases now end in one common check.

I also consider not storing a session whose first request was refused. That would change how later calls for the same name behave, and the missing report can be fixed without it. The refused session stays in the map, and the next request goes down the existing-session branch as it does now.

For the unsupported type and the empty image I pick INVALID_REQUEST. In both cases the request itself is at fault and no printer was involved, so a connection or write error would point the user at the wrong thing. Throwing from print is the other option, but it would bring a second failure channel to callers that already listen on the callback. A null config also ends up in the new branch, since instanceof is false for null; it was silently ignored before and is now reported.

The failure call needs a guard for a missing callback, and three situations now share it, so it goes into one small private method. It reads the static callback into a local before testing it. Otherwise a clearCallback on another thread between the test and the call could turn a failure report into a NullPointerException. If no callback is set, the report is dropped, as the existing failure branch in send does. The empty-image check is likewise one method used by all three print methods, so they cannot drift apart.

Callers will notice a few things. onPrintFailed can now arrive for requests that used to end in silence or, for empty images, probably in a success, and it arrives on the thread that called print or send. That already happens today when an existing session refuses. Because send is public, a direct caller gets the first-request report too. One assumption remains to be checked: a session that returns false from requestPrint must not also report that request through its listener, or the caller would hear twice. The existing branch already relies on the same thing. I update the comments that describe the old silence and document the new cases on onPrintFailed.

Tests should pin down one outcome per requestId. A refused first request should give exactly one INTERNAL_ERROR, with the callback invoked while the map is not locked. An accepted first request should give no immediate failure. An unknown DeviceConfig subtype should give INVALID_REQUEST and create no session. Empty converter output should give INVALID_REQUEST for the serial, Bluetooth and USB configs alike, with nothing sent. Finally, a Bluetooth config with the USB flag should send precisely the encoded bytes, while the 208-byte case stays as it is.

@@ -3,10 +3,11 @@
  * status and disconnect requests to it, reporting outcomes through a single static Callback2. A
  * print request passes an image stream through encode, which picks a USB or LAN image converter.
  * The print method chosen by the config's type then wraps the bytes with the command arrays and
- * hands them to send. send and connect create a session on first use while holding the map's lock,
- * and later calls reuse that session. Session events come back through connectionListener, which
- * turns numeric action and error codes into callback calls and drops them while no callback is
- * set.
+ * hands them to send. A print request with nothing to print, with an unsupported config or refused
+ * by its session is reported as failed right away. send and connect create a session on first use
+ * while holding the map's lock, and later calls reuse that session. Session events come back
+ * through connectionListener, which turns numeric action and error codes into callback calls and
+ * drops them while no callback is set.
  */
 package printer;
 
@@ -72,6 +73,11 @@
 
         void onPrintSuccess(String requestId);
 
+        /**
+         * Also fires for requests that never reach a printer. An unsupported config type or an
+         * image without any data gives INVALID_REQUEST, and a session that refuses the request
+         * gives INTERNAL_ERROR. In these cases the call comes on the thread that made the request.
+         */
         void onPrintFailed(String requestId, PrintRequestError e);
     }
 
@@ -242,12 +248,40 @@
         }
     }
 
+    /**
+     * Reports a request that no session will report on. The callback is read once, so clearing it
+     * from another thread cannot get between the check and the call. Must not be called while the
+     * connections map is locked.
+     */
+    private void reportPrintFailed(final String requestId, final PrintRequestError error) {
+        final Callback2 target = callback;
+        if (target != null) {
+            target.onPrintFailed(requestId, error);
+        }
+    }
+
+    /**
+     * An image that converts to no bytes leaves nothing to print. Such a request is reported as
+     * INVALID_REQUEST instead of going out as a job made only of commands. Returns true when the
+     * request was rejected and must not be sent.
+     */
+    private boolean rejectEmptyImage(final String requestId, final byte[] data) {
+        if (data.length > 0) {
+            return false;
+        }
+        reportPrintFailed(requestId, PrintRequestError.getError(PrintRequestError.INVALID_REQUEST.getId()));
+        return true;
+    }
+
     private void printRaster(final String requestId,
                               final InputStream inputStream,
                               final BluetoothPrinterConfig printerConfig) {
         final byte[] data = encode(inputStream, printerConfig.isHighResolution(), printerConfig.isUsb());
-
-        byte[] message = new byte[0];
+        if (rejectEmptyImage(requestId, data)) {
+            return;
+        }
+
+        final byte[] message;
 
         // For a non-USB config the message is the init command, then the image data, then the cut
         // command. For example, 200 image bytes give 2 + 200 + 6 = 208 bytes.
@@ -257,6 +291,9 @@
             System.arraycopy(initCommand, 0, message, 0, initCommand.length);
             System.arraycopy(data, 0, message, initCommand.length, data.length);
             System.arraycopy(cutCommand, 0, message, initCommand.length + data.length, cutCommand.length);
+        } else {
+            // A USB config sends the converted image bytes with no commands around them.
+            message = data;
         }
 
         send(requestId, printerConfig, message);
@@ -266,6 +303,9 @@
                              final InputStream inputStream,
                              final SerialPrinterConfig printerConfig) {
         final byte[] data = encode(inputStream, printerConfig.isHighResolution(), printerConfig.isUsb());
+        if (rejectEmptyImage(requestId, data)) {
+            return;
+        }
 
         PrintCommand print;
 
@@ -286,12 +326,16 @@
     }
 
     /**
-     * Sends the converted image as it is, with no init, cut or status commands.
+     * Sends the converted image as it is, with no init, cut or status commands. An empty image is
+     * rejected and not sent.
      */
     private void printGraphic(final String requestId,
                               final InputStream inputStream,
                               final UsbDeviceConfig printerConfig) {
         final byte[] data = encode(inputStream, printerConfig.isHighResolution(), printerConfig.isUsb());
+        if (rejectEmptyImage(requestId, data)) {
+            return;
+        }
         send(requestId, printerConfig, data);
     }
 
@@ -321,7 +365,8 @@
 
     /**
      * Dispatches on the config's runtime type, testing SerialPrinterConfig first. A config of none
-     * of the three types is ignored, and no callback fires.
+     * of the three types cannot be printed to, and the request is reported through onPrintFailed
+     * as INVALID_REQUEST.
      */
     public void print(final String requestId, final InputStream inputStream, final DeviceConfig config) {
         if (config instanceof SerialPrinterConfig) {
@@ -330,6 +375,8 @@
             printRaster(requestId, inputStream, (BluetoothPrinterConfig) config);
         } else if (config instanceof UsbDeviceConfig) {
             printGraphic(requestId, inputStream, (UsbDeviceConfig) config);
+        } else {
+            reportPrintFailed(requestId, PrintRequestError.getError(PrintRequestError.INVALID_REQUEST.getId()));
         }
     }
 
@@ -339,29 +386,32 @@
      */
     public void send(final String requestId, final DeviceConfig config, final byte[] message) {
         PrinterSession oldSession;
+        boolean accepted = false;
         synchronized (connections) {
             oldSession = connections.get(config.getName());
-            // A new session takes the request directly and reports its result through
-            // connectionListener. Either way, config.isEnabled() sets slow mode, so the latest
+            // A new session takes the request before it is stored, so no other thread can pick it
+            // up without one. Either way, config.isEnabled() sets slow mode, so the latest
             // request's config decides it for the shared session.
             if (oldSession == null) {
                 PrinterSession session = new PrinterSession(context, config.getName(), connectionListener);
-                session.requestPrint(requestId, message, config);
+                accepted = session.requestPrint(requestId, message, config);
                 session.setSlowMode(config.isEnabled());
 
                 connections.put(config.getName(), session);
-                return;
             } else {
                 oldSession.setSlowMode(config.isEnabled());
             }
         }
 
-        // Only a refused request on an existing session is reported here, as INTERNAL_ERROR.
-        // Accepted requests report later through the listener.
-        if (!oldSession.requestPrint(requestId, message, config)) {
-            if (callback != null) {
-                callback.onPrintFailed(requestId, PrintRequestError.getError(PrintRequestError.INTERNAL_ERROR.getId()));
-            }
+        // An existing session is asked after the lock is released.
+        if (oldSession != null) {
+            accepted = oldSession.requestPrint(requestId, message, config);
+        }
+
+        // A refused request is reported here as INTERNAL_ERROR, whether the session is new or
+        // not, and outside the lock. Accepted requests report later through the listener.
+        if (!accepted) {
+            reportPrintFailed(requestId, PrintRequestError.getError(PrintRequestError.INTERNAL_ERROR.getId()));
         }
     }
 
